The tests for the T-score table only check single values at a few hand-picked scores. Several properties that follow directly from how the scores are defined go unchecked. Whole numbers between two scores should sit exactly on the mean. T scores should never fall as the score rises. The result should not depend on the order of the input. Scores the same distance either side of the median should mirror each other. Several copies of one score should give the mean. A regression in any of these could pass today. The suite should pin each of them down.

The test class exercises `TScoreUtil.getTscore`. The header comment spells out the rule. A whole score's cumulative frequency is the count below it plus half its own. pr is the absolute distance of that cf% from 50, divided by 100. z is taken from the table row before the first row at or above pr, and is negative below the median. T is 50 + 10z. The existing cases check a handful of single values: 38.5, 61.5, 43.3 and 50 for the four-score list, 56.7 after truncation, 83.0 past a thousand scores, the single-score mean, and the exception on an empty list. That is a thin net. The map has a key for every whole number in the range, and most of those keys are checked only for being present.

The gap rule is the first weak spot. In the first test, only 45 is checked among the empty keys, and 45 lies below the median. With just 40 and 60 as input, every key from 41 to 59 has one score below it and none of its own. So cf is 1 of 2, which is 50%, pr is 0 and z is 0, and each of those nineteen keys must be exactly 50. The ends come out as cf 0.5 of 2 (25%, pr 0.25) and cf 1.5 of 2 (75%). These are the rows the other tests already reach, so I can assert 43.3 and 56.7 without needing any table row that no test has confirmed yet. I want one test that loops over the whole gap.

I am careful not to assert new table values. I only know the rows that the existing comments cite: 0.0, the 0.2517 row with 0.67 before it, the 0.377 row with 1.15 before it, and the 0.4996 row with 3.3 before it. Guessing other rows from a printed normal table could disagree with the table the class actually holds. So the remaining new tests check relationships between results rather than fresh absolute numbers.

Monotonicity is the first such relationship. As the key rises, cf never falls. Below the median, pr shrinks, so the magnitude of z never grows, and since z is negated there, it never falls. Above the median, pr grows with cf. So walking the map in key order, each T must be at least the previous one. The first test already pins that the keys come out in ascending order, so iterating `entrySet()` is meaningful. For this I need `assertTrue`, which means a new static import. I use an uneven list with a repeat (12, 15, 15, 23, 30, 31, 47) so that the check crosses gaps, a doubled score and the median.

Symmetry is the second relationship. With 10, 20, 30, 40 and 50, key 30 has cf 2.5 of 5, which is 50%, so T is 50. The key 10 has 10% and 50 has 90%. Then 20 has 30% and 40 has 70%. Every gap key from 11 to 19 has 20% against 80% for its mirror at 60 minus the key, and 21 to 29 have 40% against 60%. Each pair has the same pr with opposite sign, so each pair's T scores must add to 100 within DELTA. I considered asserting T(20) directly. That would need the row near pr 0.2, which I would be guessing, whereas the sum needs no table value at all. The pr values involved (0.1, 0.2, 0.3, 0.4) are not likely to sit exactly on a four-decimal table row. So a last-bit difference between 30% and 70% after floating division should not tip the lookup.

Order independence follows from the definition too, because cf depends only on counts. The sorted list 40, 45, 50, 50, 60 and the shuffled 50, 60, 40, 50, 45 must produce equal maps. Comparing the two maps whole checks every key and every value at once. It also avoids hard-coding figures that the first test already covers.

The last gap is repeated copies of one score. The existing single-score case feeds one value. Feeding 72.0, 72.5 and 72.9 checks two things together. First, truncation folds all three into key 72. Second, the half-own-count rule still lands on the median: cf is 1.5 of 3, which is exactly 50%, so the map must equal a singleton of 72 to 50.0, the same shape the one-score test already compares against.

Each new test goes beside the existing case it extends. The gap test and the monotonicity test sit after the whole-score test. The order test sits after the truncation test. The symmetry test sits after the large-list test. The repeated-score test sits after the single-score test. Nothing existing is loosened or removed, the DELTA stays at 1e-9, and the empty-list expectation is unchanged. The header comment still describes the rule accurately, so it needs no mending.

Taking the 40 and 60 list as an example: today nothing asserts the value at key 50 or key 55. After this change, both must be 50.0, and 40 and 60 must be 43.3 and 56.7. In the symmetry case, key 11 reads cf 1 of 5 (20%) and key 49 reads 4 of 5 (80%). Whatever z the table gives for pr 0.3, their T scores must come out as 50 minus 10z and 50 plus 10z, adding to 100.

@@ -1,6 +1,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,32 @@
 	}
 
 	@Test
+	public void givesGapsBetweenTwoScoresTheMean() {
+		Map<Integer, Double> tscores = TScoreUtil.getTscore(Arrays.asList(40.0, 60.0));
+
+		// 40: cf 0.5 of 2 is 25%, pr 0.25, z 0.67 below the median
+		assertEquals(43.3, tscores.get(40), DELTA);
+		// 41 to 59: no entries, cf 1 of 2 is 50%, pr 0, z 0
+		for (int score = 41; score <= 59; score++) {
+			assertEquals("score " + score, 50.0, tscores.get(score), DELTA);
+		}
+		// 60: cf 1.5 of 2 is 75%, pr 0.25 above the median
+		assertEquals(56.7, tscores.get(60), DELTA);
+	}
+
+	@Test
+	public void neverFallsAsTheScoreRises() {
+		Map<Integer, Double> tscores = TScoreUtil.getTscore(Arrays.asList(12.0, 15.0, 15.0, 23.0, 30.0, 31.0, 47.0));
+
+		// cf only grows with the score, so walking the keys in order T must never drop.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<Integer, Double> entry : tscores.entrySet()) {
+			assertTrue("score " + entry.getKey(), entry.getValue() >= previous);
+			previous = entry.getValue();
+		}
+	}
+
+	@Test
 	public void cutsFractionsDown() {
 		Map<Integer, Double> tscores = TScoreUtil.getTscore(Arrays.asList(40.0, 59.9));
 
@@ -51,6 +78,14 @@
 		// 40 to 59 inclusive makes 20 keys.
 		assertEquals(20, tscores.size());
 		assertEquals(56.7, tscores.get(59), DELTA);
+	}
+
+	@Test
+	public void ignoresTheOrderOfTheScores() {
+		// cf rests on counts alone, so shuffling the list must give the same map.
+		List<Double> sorted = Arrays.asList(40.0, 45.0, 50.0, 50.0, 60.0);
+		List<Double> shuffled = Arrays.asList(50.0, 60.0, 40.0, 50.0, 45.0);
+		assertEquals(TScoreUtil.getTscore(sorted), TScoreUtil.getTscore(shuffled));
 	}
 
 	@Test
@@ -63,9 +98,29 @@
 	}
 
 	@Test
+	public void mirrorsScoresAboutTheMedian() {
+		// Five evenly spread scores: a score and its mirror about 30 lie the same cf% either side of
+		// 50%, so share a pr, and their T scores add up to 100.
+		Map<Integer, Double> tscores = TScoreUtil.getTscore(Arrays.asList(10.0, 20.0, 30.0, 40.0, 50.0));
+
+		// 30: cf 2 + 1/2 = 2.5 of 5 is 50%, pr 0
+		assertEquals(50.0, tscores.get(30), DELTA);
+		for (int below = 10; below < 30; below++) {
+			int above = 60 - below;
+			assertEquals("scores " + below + " and " + above, 100.0, tscores.get(below) + tscores.get(above), DELTA);
+		}
+	}
+
+	@Test
 	public void givesOneScoreAloneTheMean() {
 		// cf 0.5 of 1 is 50%, pr 0
 		assertEquals(Collections.singletonMap(72, 50.0), TScoreUtil.getTscore(Arrays.asList(72.4)));
+	}
+
+	@Test
+	public void givesManyCopiesOfOneScoreTheMean() {
+		// All three count as 72: cf 3/2 = 1.5 of 3 is 50%, pr 0
+		assertEquals(Collections.singletonMap(72, 50.0), TScoreUtil.getTscore(Arrays.asList(72.0, 72.5, 72.9)));
 	}
 
 	/**
